The "more" icon on each notification card reacts to a tap by doing nothing at all, so it looks like a broken control. There is also no way to get a notification's link onto the clipboard from the list.

Tapping the icon should offer actions for that notification: open its link, copy its link with a short confirmation, and view its details. When the notification has no link, only the details action should be offered. Labels should be in Russian, like the existing dialog title. Tapping elsewhere on the card must behave as it does today.

The icon is wired up but empty. onBindViewHolder gives h.iconMore a click listener whose onClick body is blank. Because a listener is set, the icon is clickable and takes the tap for itself, so the touch does not even fall through to whatever lies beneath it. The user taps a control that promises more and gets nothing.

The actions worth putting there follow from what a card already does. According to the class comment, tapping the item view opens the URL with ACTION_VIEW, and tapping the root area opens a dialog with the title, times and URL. The layout still has to be checked, but the root area probably covers most of the card, which would make the direct link tap hard to hit. An explicit entry for opening the link is therefore useful even though the behaviour exists. Copying the link is new, and details rounds off the set.

I want a PopupMenu anchored to the icon rather than another dialog. It is a platform widget, it appears next to the thing that was tapped, and its entries can be built in code, so this needs no menu resource. Sending the icon straight to showNotifyInfo would be smaller, but it would only duplicate the root area tap and would still leave no way to copy a link.

The condition for having a link already stands in the item view listener: the item is not null, its url is not null, and its length is greater than zero. The menu needs exactly the same answer, because an entry that opens nothing would repeat the present fault in a new place. I move that condition into hasUrl and the intent launch into openUrl, and let both the item view tap and the menu use them. The condition itself keeps its three parts in the same order, so the tap on the card gives the same result as before.

Take a notification whose url is the empty string. At present the item view check fails on length() > 0 and nothing opens, and the icon does nothing either. With the change, the item view still opens nothing, while the icon shows a menu with the single entry "Подробнее". A null url goes the same way, since hasUrl stops at the null comparison before it reaches length().

Now take one whose url is a web address of twenty characters. The item view tap builds an ACTION_VIEW intent from Uri.parse and starts it, both now and afterwards. The icon goes from no reaction to three entries in order: "Открыть ссылку", "Скопировать ссылку" and "Подробнее". Choosing the second puts those twenty characters on the clipboard unchanged, labelled with the notification's title, and shows a short toast, "Ссылка скопирована". The confirmation matters because copying otherwise leaves no trace on the screen. Recent Android versions show their own clipboard notice as well, and I accept that small overlap for the sake of older ones.

Keeping the details entry unconditional has a second purpose: the menu can never be empty. If only link actions existed, a notification without a link would bring back the dead icon. Hiding the icon for such items would be the alternative, but recycled holders would then need their visibility reset on every bind, and cards would look different from one another for no reason a user could see.

For the context I take anchor.getContext(), matching the item view listener, which uses v.getContext(). The menu handler then passes the same context to openUrl, the clipboard code and showNotifyInfo, which already accepts one. The listener closes over the bound notifyItem rather than a position, so an open menu keeps acting on the card that was tapped even if the list is replaced meanwhile.

One limit stays. openUrl starts the activity just as the present code does, so a url that no installed app can handle fails in the menu in the same way as it does on the card tap today. Changing that would alter the existing tap, which should stay as it is. On the calling side nothing moves: NotificationsActivity constructs the adapter with itself as the context and hands over the list through setNotifyList, and neither signature is touched. The class comment does need a sentence about the icon, since it describes what each tap does.

A test should bind one item with a url and one without, tap the icon on each, and check for three entries and one entry respectively. It should also check that the copy entry leaves exactly the item's url as the primary clip, that the details entry brings up the dialog, and that the item view tap still starts ACTION_VIEW only when the url is neither null nor empty.

@@ -2,18 +2,25 @@
  * Lists notifications in a RecyclerView, with each card showing the title and the date it was
  * sent. Tapping the item view opens the notification's URL with ACTION_VIEW when one is present.
  * Tapping the root area opens a dialog whose card fillNotifyCard fills with the title, send time,
- * receive time and URL.
+ * receive time and URL. Tapping the "more" icon opens a menu that can open or copy the URL, when
+ * one is present, and show the same dialog.
  */
 package offo.vl.ru.offo.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,10 @@
 import offo.vl.ru.offo.util.Util;
 
 public class NotifyListAdapter extends RecyclerView.Adapter {
+    private static final int MENU_OPEN_URL = 1;
+    private static final int MENU_COPY_URL = 2;
+    private static final int MENU_DETAILS = 3;
+
     private final Context context;
     /**
      * getItemCount reads its size directly, so setNotifyList must be given a non-null list before
@@ -65,9 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Null or empty URLs are ignored, so tapping such an item opens nothing.
-                if (notifyItem!=null&&notifyItem.url!=null && notifyItem.url.length()>0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyItem.url));
-                    v.getContext().startActivity(browserIntent);
+                if (hasUrl(notifyItem)) {
+                    openUrl(notifyItem, v.getContext());
                 }
             }
         });
@@ -83,7 +93,7 @@
         h.iconMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showMoreMenu(notifyItem, v);
             }
         });
 
@@ -94,6 +104,57 @@
             }
         });
 
+    }
+
+    /**
+     * The link actions are offered only when there is a URL. The details entry is always there, so
+     * the menu is never empty.
+     */
+    private void showMoreMenu(final NotifyItem notifyItem, View anchor) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (hasUrl(notifyItem)) {
+            menu.add(Menu.NONE, MENU_OPEN_URL, Menu.NONE, "Открыть ссылку");
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Скопировать ссылку");
+        }
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Подробнее");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_URL:
+                        openUrl(notifyItem, context);
+                        return true;
+                    case MENU_COPY_URL:
+                        copyUrl(notifyItem, context);
+                        return true;
+                    case MENU_DETAILS:
+                        showNotifyInfo(notifyItem, context);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean hasUrl(NotifyItem notifyItem) {
+        return notifyItem != null && notifyItem.url != null && notifyItem.url.length() > 0;
+    }
+
+    private void openUrl(NotifyItem notifyItem, Context context) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyItem.url));
+        context.startActivity(browserIntent);
+    }
+
+    private void copyUrl(NotifyItem notifyItem, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notifyItem.title, notifyItem.url));
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
     public void showNotifyInfo(NotifyItem notifyItem, Context context) {
